The patterns that read Tango result pages can run past the piece of HTML they are meant to read. A "next" button with no link of its own picks up the link of a later button, so the last page is not recognised. A result link in an unexpected form swallows the one after it, and the total can start at an unrelated earlier "összesen".

Each pattern should stay within its own tag or phrase. Unreadable links are skipped, and a total far from its label counts as not found. Well-formed pages must give the same results as today.

All three expressions lean on a lazy dot, and the comment on the pattern getters says they are compiled with DOTALL, so that dot also crosses line ends. Lazy only means that the engine tries the shortest stretch first. When the expected text is missing from the current tag, nothing stops the dot from leaving that tag and going on through the page until something fits. That one cause sits behind all three symptoms, so I treat them together.

The next button matters most. In kNextRegEx the part between type="button" and onclick is a free .*?. Take a last page whose next button is `<input value="Következő" type="button" disabled="disabled">`, followed by a back button with onclick="location.href='/search.php?st=0&q=alma&wssk=1'". Today the match starts at the next button, slides into the back button and captures /search.php?st=0&q=alma&wssk=1. ExtractURLsFromPage stores that in mNextPageURL, its length is not zero, and lastPage comes out false. A crawl that follows that link probably goes back over pages it has already read. With [^>]*? in that position the match cannot leave the input tag, so this page gives no match. LastPage then presumably returns an empty string, since the length test already relies on that for a page without a next button, and lastPage becomes true.

kRegEx has the same flaw in two places, before url= and inside the captured group. Suppose one campaign_title anchor has href="/r?url=http%3A%2F%2Fa.hu" without the closing ampersand, and the next one has href="/r?url=http%3A%2F%2Fb.hu&". Today the group starts at the first address and runs through the quote, the rest of that tag and the second anchor up to its ampersand. One garbage value comes out and the good second link is lost. With [^"] in both places the first anchor fails on its own and the second gives http%3A%2F%2Fb.hu. I could loosen the pattern so that the first address is accepted too, but that widens what counts as a result link, which is a separate decision. Here I only want a bad link to stop harming its neighbour.

For the total, "Összesen 3 oldal, összesen 42 találat" currently captures "3 oldal, összesen 42", because the match begins at the first occurrence of the word. The new group refuses to step over another "sszesen", so the first start fails and the second one captures "42". I also cap the group at 200 characters, so a lone "összesen" high on the page cannot pair with a "találat" much further down.

I considered allowing only digits and spaces in the total. That is stricter, but a total wrapped in a bold tag, grouped with a non-breaking space entity or preceded by a word such as "about" matches today and would stop matching. I have no sample page that rules those forms out, so keeping any short text is safer. The cap has a second use: a repeated group with a lookahead can recurse once per character in java.util.regex, and without a limit a long page could exhaust the stack. The limit is generous for a phrase and small for the engine.

Dropping DOTALL would be the other obvious route, but it would break tags and phrases that wrap over lines, and it would not help when two tags share a line. Negated character classes still match line ends, so wrapped tags keep working. The one form I give up is a literal > in an attribute between type and onclick of the next button, which I accept as unlikely. For a link or button that is complete within its own tag, the captured text is the same as before.

Tests should pin down the three examples above, each next to its well-formed counterpart: a next button with its own link, two complete result anchors, and "sszesen 12 345 talalat" still giving "12 345". A next button whose attributes are spread over several lines is worth a case as well. I also state the rule in the getter comment, because the flag is what makes a careless dot so far-reaching.

@@ -1,7 +1,8 @@
 /*
  * Adapts a search site, registered with "hu" codes, to the SearchEngine framework, encoding
  * queries and parsing pages in windows-1250. Three lazily compiled regular expressions pull result
- * links, the next-page link and the total count out of the HTML. ExtractURLsFromPage stores the
+ * links, the next-page link and the total count out of the HTML; each one is bounded so that it
+ * cannot run on into a neighbouring tag or phrase. ExtractURLsFromPage stores the
  * raw, unprefixed next-page path in mNextPageURL, and GetQueryURL appends it to kSEURL for any
  * page number other than 0, so a page must be parsed before that URL is built. GetNext returns the
  * same link with the site prefix added.
@@ -25,21 +26,30 @@
 	private static final String kName = " Tango";
 	private static final String kSEURL = "http://tango.hu";
 	
-	private static final String kRegEx = "<a\\s+class=\"campaign_title\"\\s+href=\"(?:.*?)url=(.*?)&\"\\s+target=\"_blank\"";
+	/**
+	 * Captures the url parameter of a result link. Neither part of the href may cross a double
+	 * quote, so a link of another form is skipped and does not swallow the link after it.
+	 */
+	private static final String kRegEx = "<a\\s+class=\"campaign_title\"\\s+"
+		+ "href=\"[^\"]*?url=([^\"]*?)&\"\\s+target=\"_blank\"";
 	private static Pattern mRegExPattern;
 	
 	/**
 	 * Captures the single-quoted location.href target of the button whose value fits the label;
-	 * each "." in the label matches any one character.
+	 * each "." in the label matches any one character. The onclick must belong to the same input
+	 * tag, so a button without a link does not pick up the link of a later button.
 	 */
-	private static final String kNextRegEx = "html(?:.*?)<input\\s+value=\"K.vetkez.\"\\s+type=\"button\".*?onclick=\"location.href='(.*?)'\"";
+	private static final String kNextRegEx = "html(?:.*?)<input\\s+value=\"K.vetkez.\"\\s+"
+		+ "type=\"button\"[^>]*?onclick=\"location.href='([^'\"]*)'\"";
 	private static Pattern mNextRegExPattern;
 	
     /**
      * The lazy group grows until whitespace followed by the label comes next, so "sszesen 12 345
-     * talalat" yields "12 345".
+     * talalat" yields "12 345". It never steps over another "sszesen", so the occurrence nearest
+     * to the label counts, and it gives up after 200 characters.
      */
-    private static final String kNoResultsRegEx = "sszesen\\s+(.*?)\\s+tal.lat";
+    private static final String kNoResultsRegEx = "sszesen\\s+"
+    	+ "((?:(?!sszesen).){0,200}?)\\s+tal.lat";
 	private static Pattern mNoResultsRegExPattern;
 
 	
@@ -156,7 +166,8 @@
 		
 		// Stored raw rather than through GetNextWithPrefix, since GetQueryURL adds kSEURL itself.
 		mNextPageURL = LastPage(aPage, GetNextRegExPattern());
-		// An empty next link marks the last page.
+		// An empty next link marks the last page; a next button that carries no link of its own
+		// counts as having none.
 		boolean lastPage = (mNextPageURL.length() == 0);
 		
 		// A page that offers a next link but yields no URLs is treated as a parse failure, not as
@@ -220,7 +231,8 @@
 
     /**
      * Each pattern getter compiles its constant on first use into a static field shared by all
-     * instances; DOTALL lets "." span lines.
+     * instances; DOTALL lets "." span lines, and with them whole tags. Whatever has to stay inside
+     * one tag or phrase must therefore be bounded in the constant itself.
      */
     private Pattern GetRegExPattern() {
     	if (mRegExPattern == null)
